Transparency entries for opened envelopes all read "Sent you an update", whether the sender shared a few bytes or many kilobytes. Each entry should also say how much data arrived, in short readable form, so people can judge what was shared. Empty updates keep today's wording.

When the case index is 0, the callback casts its third argument to ByteArray only as a check and drops the result. The entry it then adds carries the member's name, the kind and the fixed text "Sent you an update". Two envelopes of the same kind from the same person therefore give entries with identical name, kind and wording, even if one held 340 bytes and the other 2100. For an entry meant to give transparency, the amount is a useful fact that is already in hand.

I keep the cast result as payload and read only its length. Showing anything from the contents would put shared data into a list that probably exists just to summarise activity, and it would tie this callback to the format of each kind. The size goes in brackets after the existing sentence, so addTransparencyEntry still takes the same three arguments and the wording people know stays in front. The cast sits in the same position, so a wrong argument type still throws before anything is logged or recorded. CircleStore builds this callback with MailboxLambda(0), and that keeps working as it is.

Today a payload of 340 bytes gives "Sent you an update"; it will give "Sent you an update (340 B)". One of 2100 bytes gives the same plain text today and will give "Sent you an update (2.1 KB)". An empty payload keeps the plain sentence, since "0 B" reads like a fault. I do the rounding in Long arithmetic, because multiplying a large Int size by ten could overflow, and whole tenths avoid a locale-dependent decimal separator beside fixed English text.

A test should pin 0, 1, 1023, 1024 and 1536 bytes, expecting the plain text, "1 B", "1023 B", "1.0 KB" and "1.5 KB". I do not add a megabyte step, as envelopes are probably small. It still has to be checked that nothing compares the entry text with the exact old sentence.

@@ -28,17 +28,31 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         if (caseIndex == 0) {
             // The arguments must arrive as sender uid, EnvelopeKind and ByteArray, in that order,
-            // or the casts throw. The payload is type-checked but never read.
+            // or the casts throw. Only the payload's size is used, never its contents.
             val sender = p1 as String
             val kind = p2 as EnvelopeKind
-            p3 as ByteArray
+            val payload = p3 as ByteArray
             Log.d("BC-Circle", "mailbox: opened a ${kind.wire} envelope")
             // The sender is matched against each member's remoteUid. With no match, the entry is
             // labelled "Your circle".
             val name = CircleSync.circleState.value.members
                 .firstOrNull { it.remoteUid == sender }?.name ?: "Your circle"
-            CircleSync.addTransparencyEntry(name, kind.wire, "Sent you an update")
+            // An empty payload has no size worth stating, so its entry keeps the plain wording.
+            val detail = if (payload.isEmpty()) {
+                "Sent you an update"
+            } else {
+                "Sent you an update (${sizeLabel(payload.size)})"
+            }
+            CircleSync.addTransparencyEntry(name, kind.wire, detail)
         }
+    }
+
+    // Short size for a transparency entry: whole bytes below 1024, otherwise KB to one decimal
+    private fun sizeLabel(bytes: Int): String {
+        if (bytes < 1024) return "$bytes B"
+        // Rounded to the nearest tenth, in Long arithmetic so a large size cannot overflow.
+        val tenths = (bytes * 10L + 512) / 1024
+        return "${tenths / 10}.${tenths % 10} KB"
     }
 
     @Composable
